Picking an entry looks for address book contacts with the same phone number, but only the first number stored for each contact is compared. Someone whose matching number is their second or third is silently missed, and a contact with no number at all makes the comparison fail. Every stored number should count, numberless contacts should be skipped, and a contact should still be offered only once.

The comparison in lookupContact reads one value per contact, with c.getString(Contact.TEL, Contact.ATTR_NONE). The second parameter of getString is an index into the values of the field, not an attribute. ATTR_NONE happens to be 0, so the call compiles and quietly means "the first telephone number". The PIM API lets a contact carry several TEL values, commonly home, mobile and work, and everything after the first is ignored here.

Take num "5550070" and lastStr "70", and a contact holding "5551111" followed by "5550070". Today s is "5551111", which differs from both strings, so the branch is not entered although the contact does own the number. With every value examined, index 0 fails, index 1 gives "5550070", which equals num, and the contact is accepted. The other case is a contact with no TEL value: index 0 is then out of range and getString throws IndexOutOfBoundsException. That probably abandons the remaining contacts of the same list, since nothing around the call inside the loop catches it. Counting the values first gives 0, no read takes place, and the loop moves on to the next contact.

I want the search over values in a small private method, findMatchingNumber, that returns the matching number or null. A nested loop placed directly around the existing branch would be shorter, but it would run the branch once per matching value. A contact storing both "70" and "5550070" would then be logged twice and probably opened twice. Returning at the first hit keeps it to one result per contact. Returning the string rather than a boolean matters too, because the log entry prints s, and it should show the number that actually matched rather than whichever one is stored first.

The matching rule itself stays: a number counts when AppUtils.stringsDiffer reports no difference against lastStr or against num, in that order. A contact whose first number already matches therefore gives the same s as before. What a user notices is that contacts matching only on a later number now turn up. I use countValues rather than catching the exception, because running out of values is an ordinary state of an address book, not a failure. One thing still has to be checked: whether ContactEditScreen assumes the first number is the relevant one. It receives the contact either way, so I leave it alone.

A test should pin down four contacts against num "5550070" and lastStr "70": one matching on its first number, one matching only on its second, one holding both "70" and "5550070", and one with no number, placed ahead of a matching one. The first three should each be accepted exactly once, with "70" as the reported number for the third if it is stored first. The numberless one should be passed over without an exception, and the contact after it should still be found.

@@ -52,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the contact's phone numbers that matches the trimmed suffix or the
+	 * full number, or null if none does.
+	 */
+	private static String findMatchingNumber(Contact c, String num, String lastStr)
+	{
+		// A contact can hold several numbers, or none, in which case the loop does not run.
+		int numValues = c.countValues(Contact.TEL);
+
+		for (int i = 0; i < numValues; ++i)
+		{
+			String s = c.getString(Contact.TEL, i);
+
+			// A number counts as a match when AppUtils.stringsDiffer reports no
+			// difference against either the trimmed suffix or the full number.
+			if (!AppUtils.stringsDiffer(lastStr, s) ||
+				!AppUtils.stringsDiffer(num, s))
+			{
+				return s;
+			}
+		}
+
+		return null;
+	}
+
 	private void lookupContact(CachedRecord cached)
 	{
 		String num = cached.key;
@@ -96,12 +121,10 @@
 				{
 					c = (Contact)en.nextElement();
 
-					String s = c.getString(Contact.TEL, Contact.ATTR_NONE);
+					// Any of the contact's numbers may match, but the contact is handled only once.
+					String s = findMatchingNumber(c, num, lastStr);
 
-					// A contact counts as a match when AppUtils.stringsDiffer reports no
-					// difference against either the trimmed suffix or the full number.
-					if (!AppUtils.stringsDiffer(lastStr, s) ||
-						!AppUtils.stringsDiffer(num, s))
+					if (s != null)
 					{
 						AppUtils.logEntry(-1335279967243638214L, new Object[] { "" + num, "" + lastStr, "" + s, "" + ContactEditScreen.displayName(c) });
 
